When the category list holds two entries with the same name, ticking either one sends only the id of the last entry with that name. Ticking both sends that one id twice. The worker ends up registered for the wrong category, and the other one is silently lost. Tapping next should send exactly the categories whose rows were ticked, each with its own id.

Today the next button walks the adapter positions and, for each ticked row, reads the row's name from data. It then looks the id up in map. That map is built in getskills from the same list, keyed by name, so when two entries share a name the later id overwrites the earlier one. The lookup cannot tell the two rows apart. The iterator check in front of the lookup only asks whether the map is non-empty; it never searches for checkName. So the name-keyed map is the only thing deciding the id, and it loses information that the list itself still holds.

Here is an example. The server sends two entries, name "水" with id "3" and name "水" with id "9". The map ends up as {"水": "9"}. If the user ticks only the first row, categoryIds becomes ["9"] and category_id becomes "9", so the wrong category is submitted. If the user ticks both, category_id becomes "9, 9" and id 3 is never sent. Under the new lines, the first case gives "3" and the second gives "3, 9", in row order as before.

The fix is to take the id straight from the ticked row's own entry, data.get(position).getCategory_id(). The adapter is handed the very same list in getskills, so adapter positions equal indexes into data. The loop already relies on that to read the name. Keying the map by something else, or rejecting duplicate names when the list arrives, would still leave a second structure that can drift from what the user sees. Reading from the row needs nothing extra. The name is still read from the same entry, so the "电" check that switches CHOICE to 2 behaves exactly as now. The id list still starts empty on each tap and stays in row order. The empty-skill toast still fires when nothing is ticked.

The map field and its construction in getskills stay as they are, because other code may come to depend on it. The loop simply stops using it, and the iterator becomes pointless, so that check goes. The comment about a name needing to match a key in map exactly no longer applies, and I rewrite it. The class header also claims the id string is built from the name-to-id map, and that the list must arrive first because both the rows and the map come from it. Only the rows matter now, so those sentences need mending. If no categories are loaded there are zero rows, and the tap still ends in the empty-skill toast.

A test should load a list with two entries of the same name and different ids, tick each in turn and then both, and check that category_id is "3", then "9", then "3, 9". A second case with distinct names should give the same string as today. Ticking "电" should still lead to RegisterConfirmActivity after both posts answer "200".

@@ -1,13 +1,13 @@
 /*
  * Runs the second registration step: it loads skill categories from the server into a three-column
  * grid of check boxes, lets the user pick three ID photos, and uploads both. Tapping next turns
- * the ticked rows into a comma-separated id string, using the name-to-id map built when the
- * category list arrives. It then checks that all three photos are set, compresses them on a
+ * the ticked rows into a comma-separated id string, taking each ticked row's own category id from
+ * the list that arrived. It then checks that all three photos are set, compresses them on a
  * background task and posts them Base64-encoded; the skills are sent only after that post answers
  * "200", and the next screen opens only after the skills post also answers "200". The return
  * button and the back key route by the shared WorkerFixApp.info_to flag, resetting it to 0 when it
- * was 1 or 2. The category list must have arrived before next is tapped, because both the
- * adapter's rows and the map come from it.
+ * was 1 or 2. The category list must have arrived before next is tapped, because the adapter's
+ * rows come from it.
  */
 package com.melradex.workerfix.login;
 
@@ -325,21 +325,17 @@
                     // The adapter keeps each row's tick by position, so rows scrolled off screen
                     // count too.
                     if (myAdapter.checked.get(position)) {
-                        // The skill name shown in the row. It must match a key in map exactly, or
-                        // map.get returns null and "null" goes into the ids.
-                        checkName = data.get(position).getName();
+                        // The row's own entry supplies both the name and the id, so two
+                        // categories that share a name each send their own id.
+                        SkillSubmit.DataBean bean = data.get(position);
+                        checkName = bean.getName();
                         // A checked skill named "电" sends a successful submit to
                         // RegisterConfirmActivity instead of MainActivity. CHOICE is set back to 1
                         // above, so only the skills of this tap count.
                         if (checkName.equals("电")) {
                             CHOICE = 2;
                         }
-                        // The iterator only tests that the map has at least one key; it does not
-                        // search for checkName.
-                        Iterator<String> iterator = map.keySet().iterator();
-                        if (iterator.hasNext()) {
-                            categoryIds.add(map.get(checkName));
-                        }
+                        categoryIds.add(bean.getCategory_id());
                     }
                 }
                 // Nothing ticked: the tap stops here and no photo is checked or sent.
